Reading values stored as JSON-wrapped strings is harder to follow than it needs to be. The read helper keeps a running result variable, checks for the data field before asking for it, and returns from two branches, even though the outcome is just "the data field, or an empty string". The key names that hold such wrapped values are also poorly grouped. The comment that introduces them sits over a key that is not wrapped, and one wrapped key is declared far away. Simplify the read path and gather the wrapped keys together. Every read must return exactly what it returns today.

Today getRNString starts with a local str set to "" and opens a try block. Inside it reads the raw value through StorageUtil.getString, parses it into a JSONObject, and only assigns str from optString("data") if has("data") is true. It then returns str. The catch block returns the same str. So the variable only ever carries one of two things: the empty string it started with, or the data field. The has check, the accumulator and the duplicated return are all noise around one expression.

The has check is redundant because optString already covers the missing-field case. On a JSONObject, optString(name) returns "" when the name is absent. That is the same value the guarded version leaves in str. When the field is present, both versions make the same call. The guard changes nothing, in either case.

I want the method to read as what it is. It parses the stored string, returns its data field through optString, and on any failure returns "". I keep catching Exception rather than narrowing it to JSONException. The current code swallows everything thrown while reading and parsing, and callers such as the network layer rely on always getting a string back. Narrowing the catch would be a behaviour change, not a simplification. I also drop the self-qualified StorageUtil.getString call in favour of the plain getString. It resolves to the same static method.

Some examples, current versus new. A stored '{"data":"abc"}' gives "abc" in both: the field exists, so both paths call optString and get "abc". A stored '{"other":1}' gives "" today because has fails and str stays "". The new code gives "" because optString falls back to "". A missing key makes getString return "", and new JSONObject("") throws, so both return "" from the catch. Plain text such as "hello" also throws and gives "" in both. A non-string field such as '{"data":5}' reaches optString in both versions and comes back as "5". If the field holds JSON null, has is true today, so both versions still make the identical optString call.

The doc comment above the method stays true, but I extend it so the "object without data" case points at optString's fallback rather than at a check that no longer exists. Then nobody reintroduces the guard thinking it is needed.

The second part is the key list. The comment saying that keys prefixed "rn_" hold values in the form getRNString reads sits directly above KEY_USER_INFO. The next line under it is PUSH_BENEFIT_STATUS, whose value "pushBenefitStatus" has no such prefix. KEY_LOGIN_INFO, whose value is "rn_userlogininfo", is declared much further down among device and host keys. Anyone deciding whether a key should be read with getRNString or getString has to scan the whole list. I move PUSH_BENEFIT_STATUS just above the comment, and bring KEY_LOGIN_INFO up next to KEY_USER_INFO and PUSH_BENEFIT_SOURCE. That way the comment governs exactly the three "rn_" keys.

Moving these declarations is safe. They are plain static fields initialised from string literals, so their order has no effect on their values. Their names, modifiers and values stay identical. PUSH_BENEFIT_SOURCE is read through getRNString by the network layer and gets the same string. Other code reading KEY_LOGIN_INFO or PUSH_BENEFIT_STATUS by name is unaffected. Nothing about the stored data changes. The keys written to MMKV are the same strings, and no stored format moves.

A test should pin the contract of getRNString on a store seeded with a few values: '{"data":"abc"}' yields "abc", '{"other":1}' yields "", '{"data":5}' yields "5", plain text yields "", and an absent key yields "". It should also check that the three "rn_" constants still hold "rn_userinfo", "rn_pushBenefitSource" and "rn_userlogininfo", and that PUSH_BENEFIT_STATUS still holds "pushBenefitStatus".

@@ -65,26 +65,20 @@
   }
 
   /**
-   * Expects the stored string to be a JSON object. For example, '{"data":"abc"}' gives "abc". A
-   * missing key gives "", which fails JSON parsing and returns "". Plain non-JSON text or an
-   * object without data also returns "".
+   * Expects the stored string to be a JSON object and returns its data field as a string. For
+   * example, '{"data":"abc"}' gives "abc". A missing key gives "", which fails JSON parsing and
+   * returns "". Plain non-JSON text also returns "", and an object without data gives "" through
+   * optString's own fallback.
    */
   public static String getRNString(String key)
   {
-    String str = "";
     try
     {
-      String valueString = StorageUtil.getString(key);
-      JSONObject valueStr = new JSONObject(valueString);
-      if(valueStr.has("data"))
-      {
-        str = valueStr.optString("data");
-      }
-      return str;
+      return new JSONObject(getString(key)).optString("data");
     }
     catch (Exception e)
     {
-      return str;
+      return "";
     }
   }
 
@@ -124,12 +118,15 @@
   //用户请求推送
   public static String KEY_USER_NEED_REQUEST_PUSH = "userShowRequestPush";
 
+  public static String PUSH_BENEFIT_STATUS = "pushBenefitStatus";
+
   /**
    * Keys prefixed "rn_" hold JSON-wrapped values of the form getRNString reads.
    */
   public static String KEY_USER_INFO = "rn_userinfo";
-  public static String PUSH_BENEFIT_STATUS = "pushBenefitStatus";
   public static String PUSH_BENEFIT_SOURCE = "rn_pushBenefitSource";
+  public static String KEY_LOGIN_INFO = "rn_userlogininfo";
+
   public static String KEY_DEVICE_ID = "DeviceId";
   public static String KEY_H5_URL = "h5Url";
   public static String KEY_H5_URL_PARAMS = "h5Params";
@@ -145,7 +142,6 @@
   public static String KEY_USER_TEENAGER_MODEL = "teenagerModel";
   public static String KEY_ANDROID_ID = "androidId";
   public static String KEY_OAID = "deviceOAID";
-  public static String KEY_LOGIN_INFO = "rn_userlogininfo";
   public static String KEY_UNI_SDK_PAY_HOST = "uniSdkPayHost";
   public static String KEY_USER_TOKEN = "userToken";
   public static String KEY_WEB_VIEW_USER_AGENT = "WebViewUserAgent";
